The frames that are skipped at the start of a stream are dropped only on the first flush after configuration. After a seek back to the beginning, the flush skips nothing, so the frames meant to stay hidden are played. If playback starts part-way into a stream, the opposite happens: the full skip is applied and wanted audio is lost. Callers should be able to say, before a flush, at which frame of the stream input resumes, and have only the rest of the leading region dropped. Callers that say nothing must get today's behaviour.

The leading skip is decided entirely in onFlush. When active is set, the method clears it, sizes buffer2 from frameSize and sets pendingBytes to channelCount multiplied by bytes per frame. When active is not set, pendingBytes becomes 0. The method therefore knows only one thing about the input that follows: whether a configuration has just happened. It has no idea where in the stream that input begins.

That is a reasonable guess for plain playback, since the first flush normally precedes frame 0 and a later flush normally follows a seek into the middle. It is wrong in two situations. A seek to the start arrives as a later flush, so the leading frames that should be dropped come through. A first flush for playback that begins beyond frame 0 drops a full region's worth of frames, although some or all of that region is already behind the starting point.

Take channelCount 5, frameSize 10 and 4 bytes per frame. The first flush gives a 40-byte window and 20 pending bytes, which is right for input from frame 0. If the caller then seeks back to frame 0 and flushes, pendingBytes is 0 under the present code and frames 0 to 4 are emitted. With a stated position of 0, the same flush gives 20 pending bytes again, so those five frames are dropped as they were the first time.

Now let the position be frame 2 with the same settings. Three frames of the region are left, so the right skip is 12 bytes. Today a first flush yields 20, which drops frames 2 to 6 and loses two good ones, while a later flush yields 0 and lets frames 2 to 4 out. With the position known, both kinds of flush arrive at 12. At position 5 or beyond the result is 0.

The simplest alternative is to restore the full skip on every flush. I reject it because an ordinary seek into the middle of the stream would then lose audio, and existing callers would hear a difference they never asked for. Another route is to let callers write pendingBytes themselves after flushing, as the field is public. That makes each caller repeat the region arithmetic and the conversion to bytes, which belongs here. So I add setResumePosition, which takes a frame position and leaves the conversion to onFlush.

The position should apply to one flush only. If it stuck, a seek to 0 followed by a later seek for which the caller says nothing would skip frames at the wrong place. onFlush therefore takes the value and resets it to an unset marker before doing anything else. I use -1 as the marker, because 0 is a meaningful position. Negative arguments are refused with an IllegalArgumentException, so a caller cannot pass the marker by accident and have the request silently ignored.

There is a trap in reading channelCount again on a later flush. It is a public field, and a caller probably sets it for the next stream ahead of configuring that stream. If it changes from 5 to 7 while the current stream is still playing, a seek back to frame 0 must still skip 5 frames. I therefore remember the count at the first flush after onConfigure, the same moment at which the window is sized, and every later flush works from that remembered value.

The two branches then share one calculation. A first flush with no stated position is treated as position 0, which gives channelCount times bytes per frame, exactly as now. A later flush with no stated position still sets pendingBytes to 0. The trailing window is untouched: buffer2 is rebuilt only in the active branch, and bufferedBytes is cleared on every flush as before.

The small helper returns 0 before it looks at inputAudioFormat when the position is at or past the end of the region. This matters when there is no region at all, for example when a position is given before anything has been configured. The remembered count is 0 then, so no multiplication with a format that may not be set takes place. The position is a long because a stream can be long, and the narrowing cast is safe: it happens only when the position is non-negative and smaller than the remembered int count.

onReset has to forget both new values. It already puts buffer2 back to its starting value, and a position or region length left over from a previous stream would be stale in the same way. The base class probably flushes during a reset, which would use up the position anyway, but I would rather not depend on that.

One effect is worth stating for callers who read bytesWritten. It accumulates dropped frames, and onFlush does not clear it. Going back to frame 0 in the example and dropping the five frames a second time therefore adds five more. I think that is correct for a running total of dropped frames, and it can only happen when a caller states a position, so I document it on the field instead of altering the count. The header comment also needs to describe the new choice, since it explains the skip in terms of the first flush alone.

A test should pin the untouched default first: with 5 frames at 4 bytes each, the first flush gives 20 pending bytes and the second gives 0. Next come stated positions 0, 2, 5 and some larger number on a later flush, expecting 20, 12, 0 and 0, and position 2 on a first flush, expecting 12. It should also check that a second flush after a stated position falls back to 0, that changing channelCount without configuring again leaves the skip at 20 for position 0, and that a negative position throws.

@@ -2,7 +2,9 @@
  * Drops a leading run of bytes from an audio stream and withholds a trailing window of bytes in
  * buffer2, counting skipped or dropped frames in bytesWritten. onConfigure accepts only encoding 2
  * and sets active. The next onFlush then sizes the trailing window from frameSize and the leading
- * skip from channelCount, each multiplied by bytes per frame, and clears active. queueInput
+ * skip from channelCount, each multiplied by bytes per frame, and clears active. Any flush can be
+ * told through setResumePosition at which frame of the stream the input resumes; it then skips only
+ * what is left of the leading region from there. Without that, later flushes skip nothing. queueInput
  * consumes the skip first, then emits all but the newest buffer2.length bytes. At end of stream,
  * held bytes are either counted and discarded while active, or released by getOutput.
  */
@@ -21,6 +23,25 @@
 
   public int channelCount;
   public int frameSize;
+
+  /**
+   * Tells the next flush at which frame of the stream the input resumes, for example after a seek.
+   * That flush then skips only the part of the leading region that lies at or after this frame.
+   *
+   * <p>The position counts from the first frame of the stream, skipped frames included. So 0 skips
+   * the whole leading region, and a position at or past its end skips nothing. The position is used
+   * by one flush only. Without it, the first flush after onConfigure skips the whole region and
+   * later flushes skip nothing.
+   *
+   * @param framePosition The frame at which the input resumes, zero or greater.
+   * @throws IllegalArgumentException If the position is negative.
+   */
+  public void setResumePosition(long framePosition) {
+    if (framePosition < 0) {
+      throw new IllegalArgumentException("Negative resume position: " + framePosition);
+    }
+    resumeFrame = framePosition;
+  }
 
   @Override
   public void queueInput(ByteBuffer inputBuffer) {
@@ -109,17 +130,37 @@
 
   @Override
   public void onFlush() {
-    // Only the first flush after onConfigure rebuilds the window and sets the skip. Example:
-    // frameSize 10, channelCount 5, 4 bytes per frame gives a 40-byte window and 20 bytes to skip.
+    // A resume position serves a single flush, so it is taken and cleared here.
+    long framePosition = resumeFrame;
+    resumeFrame = RESUME_FRAME_UNSET;
+
+    // Only the first flush after onConfigure rebuilds the window. Example: frameSize 10,
+    // channelCount 5, 4 bytes per frame gives a 40-byte window and, from frame 0, 20 bytes to skip.
     if (active) {
       active = false;
       buffer2 = new byte[frameSize * inputAudioFormat.bytesPerFrame];
-      pendingBytes = channelCount * inputAudioFormat.bytesPerFrame;
-    } else {
-      // Later flushes skip nothing at the start but keep the existing window.
-      pendingBytes = 0;
-    }
+      // Kept for later flushes, because channelCount may be changed for the next stream by then.
+      leadingFrames = channelCount;
+      if (framePosition == RESUME_FRAME_UNSET) {
+        framePosition = 0;
+      }
+    }
+
+    // Later flushes keep the existing window and skip nothing unless a resume position was given.
+    pendingBytes =
+        framePosition == RESUME_FRAME_UNSET ? 0 : leadingBytesFrom(framePosition);
     bufferedBytes = 0;
+  }
+
+  /**
+   * Returns the bytes of the leading region that lie at or after the given frame. Example: 5 leading
+   * frames, 4 bytes per frame, position 2 gives 12.
+   */
+  private int leadingBytesFrom(long framePosition) {
+    if (framePosition >= leadingFrames) {
+      return 0;
+    }
+    return (int) (leadingFrames - framePosition) * inputAudioFormat.bytesPerFrame;
   }
 
   @Override
@@ -138,6 +179,9 @@
   public void onReset() {
     // Replaces the window with b_2.f, the same value the field starts with.
     buffer2 = b_2.f;
+    // The leading region and any unused resume position belong to the stream that is gone.
+    leadingFrames = 0;
+    resumeFrame = RESUME_FRAME_UNSET;
   }
 
   /**
@@ -145,7 +189,8 @@
    */
   public int bufferedBytes;
   /**
-   * Accumulates frames (bytes divided by bytes per frame), not bytes.
+   * Accumulates frames (bytes divided by bytes per frame), not bytes. Leading frames that are
+   * skipped again after a flush with a resume position are counted again.
    */
   public long bytesWritten;
   public byte[] buffer2 = b_2.f;
@@ -155,6 +200,20 @@
   public int pendingBytes;
 
   /**
+   * Value of resumeFrame when no resume position was given.
+   */
+  private static final long RESUME_FRAME_UNSET = -1;
+  /**
+   * Frame at which the input resumes after the next flush, or RESUME_FRAME_UNSET.
+   */
+  private long resumeFrame = RESUME_FRAME_UNSET;
+  /**
+   * Length in frames of the current stream's leading region, taken from channelCount by the first
+   * onFlush after onConfigure.
+   */
+  private int leadingFrames;
+
+  /**
    * Set by onConfigure and cleared by the first onFlush after it; this selects the flush and
    * end-of-stream behavior.
    */
